Tapping an ad row always sends the user straight to an external viewer for the ad's link. The screens that show the ad slider have no way to find out that an ad was tapped, or to deal with the tap themselves, for example to record it or to open some links inside the app. Hosting screens should be able to optionally hear about each tap, with the ad and the full address that would be opened, and choose to take it over. When no screen opts in, or it declines a tap, tapping must open the link as it does today.

Today the view holder's constructor installs a single click listener on each row. That listener reads the AdModel that onBindViewHolder stored as the row's tag. It builds a Uri from ApiConstants.adLinkUrl followed by ad.link, wraps it in an ACTION_VIEW intent and starts it with the adapter's context. Nothing in between lets the outside world take part. The adapter is built by two activities and two fragments, and each passes only a context and the list. None of them can learn that an ad was tapped, and none can send the user somewhere other than the external viewer.

What I want is an opt-in hook. A host can register something that gets asked first on every tap. It gets the bound ad and the exact Uri the adapter would open. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or nothing is registered, the adapter builds the same intent from the same Uri and starts it exactly as now. I plan a small nested interface, OnAdClickListener, with one method, onAdClick(AdModel ad, Uri link) returning boolean. A private field holds it and a public setter sets it. I keep the constructor unchanged, so the four call sites compile and behave as before without touching them.

I considered a second constructor argument instead of a setter. That would either break the existing `new AdAdapter(this, adModelList)` calls or need an overload. Since the hook is optional, a setter fits better. It also lets a host attach or detach the hook after the adapter is already on screen. I also considered passing only the AdModel to the listener and letting the host build the address itself. But then every host would repeat the adLinkUrl concatenation and could drift from what the adapter opens. Handing over the Uri the adapter has already built keeps one definition of the link. I am not passing the adapter position either. The tag already identifies the ad, and the position-lookup methods differ between RecyclerView versions in ways I would rather not depend on here.

The boolean return is there so a host can handle some taps and not others. For example, it might take links of one shape in-app and leave the rest to the system. A plain void callback would force a choice between only observing taps and always replacing the default. A void observer plus a separate "disable default" flag would split one decision across two places.

The listener is read from the adapter's field at click time, not captured when the holder is created. The holder is a non-static inner class, so the lambda in its constructor can read the outer field directly. That matters because holders are created lazily and recycled. A host that calls the setter after the first rows are already on screen still gets every later tap, and clearing it with null takes effect immediately on all existing rows. I document that passing null restores the old behaviour.

To keep the Uri the listener sees identical to the one opened, I build it once into a local. Both the listener call and the Intent constructor then use that same object, rather than calling Uri.parse twice. I also mend the inline comment that currently says the listener simply opens the link in an external viewer. I mend the file's header comment as well, since it states that the adapter opens the ad's link when a row is tapped, which will then be only the default. The existing comment about the cast depending on onBindViewHolder's tag stays true, as does the one about the link being appended to adLinkUrl as is.

Here is an example. Take a row bound to an ad whose link is "42". Under the present lines, a tap parses adLinkUrl followed by "42" and starts ACTION_VIEW on it. Under the new lines with no listener set, the same Uri is parsed and the same intent is started, so nothing observable changes. With a listener that records the tap and returns false, it receives that ad and that Uri, and then the intent is started as before. With a listener that returns true for this ad, no intent is started and the host decides what happens.

Edge cases. A listener that throws will propagate out of the click handler just as a failing startActivity would today. I do not wrap it, because swallowing a host's bug silently would be worse. The tag cast is unchanged, so a row is still expected to have been bound before it can be tapped, which RecyclerView guarantees for visible rows. No callers need to change. Existing screens simply do not call the setter.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent whose data is adLinkUrl plus the ad's link. With a listener returning false, the listener gets the tagged AdModel and an equal Uri, and the intent is still started. With a listener returning true, no activity is started. And setting the listener after a holder was created still affects taps on that holder, while resetting it to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdModel items to slider rows, each showing a title and an image fetched with
- * Glide, and opens the ad's link when a row is tapped. onCreateViewHolder inflates row_rv_slider,
+ * Glide. A tap on a row is first offered to an optional OnAdClickListener registered by the host;
+ * unless that listener handles it, the ad's link is opened. onCreateViewHolder inflates row_rv_slider,
  * and the holder finds its views and installs the click listener once. onBindViewHolder then fills
  * the row and stores the bound AdModel as the row's tag, which the listener reads back on a click.
  * The list is kept by reference rather than copied, so the caller must notify the adapter after
@@ -43,10 +44,35 @@
      */
     Context context;
     private List<AdModel> adModel;
+    /**
+     * Optional; asked first on every tap and may take the tap over. Read at click time, so setting
+     * it after rows are on screen applies to them too.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on ad rows before the adapter opens the ad's link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad   the ad bound to the tapped row
+         * @param link the address the adapter would open, adLinkUrl followed by the ad's link
+         * @return true if the tap is handled here and the adapter must not open the link
+         */
+        boolean onAdClick(AdModel ad, Uri link);
+    }
 
     public AdAdapter(Context context, List<AdModel> adModel) {
         this.context = context;
         this.adModel = adModel;
+    }
+
+    /**
+     * Registers the listener asked on each tap. Passing null removes it, after which taps open the
+     * ad's link again as by default.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -91,13 +117,19 @@
             super(view_ad);
             adTitle = view_ad.findViewById(R.id.tv_ad_title);
             adImage = view_ad.findViewById(R.id.iv_ad_image);
-            // Opens the ad's link in an external viewer
+            // Offers the tap to the registered listener, if any, and otherwise opens the ad's link
+            // in an external viewer
             view_ad.setOnClickListener(clickedView -> {
                 // The cast depends on onBindViewHolder having tagged this view with an AdModel.
                 AdModel ad = (AdModel) clickedView.getTag();
                 // link is appended to adLinkUrl as is, so it must already be in the form the base
-                // expects; ACTION_VIEW leaves the choice of app to the system.
-                Intent intentAdLink = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.adLinkUrl + ad.link));
+                // expects; the same Uri goes to the listener and to the intent.
+                Uri adLink = Uri.parse(ApiConstants.adLinkUrl + ad.link);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, adLink)) {
+                    return;
+                }
+                // ACTION_VIEW leaves the choice of app to the system.
+                Intent intentAdLink = new Intent(Intent.ACTION_VIEW, adLink);
                 context.startActivity(intentAdLink);
             });
         }
